The cache map trusts its own downloaded flag and never looks at the disk. Its files live in the app's cache folder, which the system may empty whenever storage runs low. After that, the map still reports those URIs as cached. Saving writes the stale flags back out. Loading can even replace a live entry with a stale one taken from the saved file.

A URI should count as cached only while its file is really there. Callers also need a way to find the entries whose files have gone, so those URIs can be downloaded again.

Today, an entry counts as cached as soon as someone calls setDownloaded(fromUri, true), and that holds until the same setter clears it or the entry is evicted. isCached returns item != null && item.downloaded and nothing more. Its files sit under getDirectory(), which is java.io.tmpdir plus "audio". On Android that is the app's cache folder, and the system may clear it behind the app's back. When that happens, every downloaded flag in the map is wrong. The service asks isCached before it decides whether to fetch a URI, so it probably goes on to play a path that no longer exists instead of downloading the file again.

Persistence makes it worse. save writes item.downloaded exactly as it is held in memory, so a stale flag reaches the saved file. load reads that file into a scratch map and calls mergeFrom. mergeFrom replaces this map's entry whenever this one is not downloaded and the other one is. So a loaded entry that claims to be downloaded, even though its file is gone, beats a live entry. The live entry may just be waiting for a fresh download under a new random name from newFileName.

Here is a concrete case. Take URI "a" with fileName "x" and downloaded true, and suppose the system deletes audio/x. Under the present lines, isCached("a") is true. save writes true for "a". Now suppose a later run has "a" as not downloaded with fileName "y", and it loads that saved file. mergeFrom puts the loaded item for "a" into the map, the map points back at "x", and the map reports "a" as cached. Under the new lines, isCached("a") is false and save writes false. The loaded entry comes in with downloaded cleared, so mergeFrom keeps the "y" entry.

The core is one private check, isOnDisk(item). It is true only when the item is marked downloaded, has a non-empty file name, and new File(getPath(item)).isFile() holds. It sits next to getPath(CacheItem) and reuses it, so the path rule stays in one place. I use isFile rather than exists. A directory that happens to carry the name is no use as an audio file.

isCached then becomes item != null && isOnDisk(item). It still only reads, and it still goes through items.get, so the access order changes exactly as it does now. I do not have isCached clear the flag when it finds the file missing. A getter that quietly writes would surprise callers, and the same clean-up belongs in one explicit place. That place is a new public method, forgetMissingFiles. Under the lock, it walks the entries and clears downloaded on each one marked downloaded whose file is gone. It returns the affected URIs, least recently used first, as the walk meets them.

Those entries stay in the map, with their file name, size and state untouched. The service uses contains(fromUri) to decide whether it tracks a URI at all. Removing the entry would change that answer, and it would drop the size and state that the status listener already knows about. I also leave the state alone because READY is the only state I can name with confidence. Inventing a move to some other state would be guessing. The returned list is what a caller needs to queue downloads again.

The walk goes over entrySet and only assigns a field on the value. That is not a structural change, so it does not disturb the LinkedHashMap or throw, and iterating does not count as an access. Items can be shared between maps, because mergeFrom puts the other map's object in as it is. Clearing the flag on a shared item is therefore seen by every map that holds it, and that is correct, because the file is gone for all of them.

In mergeFrom, the test becomes item == null || (!isOnDisk(item) && other.isOnDisk(entry.getValue())). Several cases turn out differently from today. If this map's entry is marked downloaded but its file is missing, and the other map's file is present, the other now wins; before, this one was kept. If the other's entry is marked downloaded but its file is gone, it no longer replaces a not-downloaded entry here. If both files are present, or neither is, this map's entry is kept as before. New keys are still added whatever their flags, and a new key can still evict this map's eldest entry. isOnDisk is private, but other is the same class, so calling it on other is legal. Both maps resolve the same folder through getDirectory.

load calls loaded.forgetMissingFiles() just before mergeFrom(loaded). That way a new key from the file does not come in claiming a download it does not have. Without that step, the merge test would keep stale loaded items from replacing entries here, but it would still add them under new keys with downloaded true. isCached would hide the problem, but the map's own data would stay wrong. The scratch map has no status or delete listener and is seen by no other thread, so the extra pass has no side effects beyond the flags.

In save, the stored format stays exactly as it is: the same count, the same fields, the same order, and still one boolean. Only the value written changes, to isOnDisk(item) instead of item.downloaded. I deliberately do not clear the in-memory flag there. Saving should not change the map, and anyone who wants the map corrected calls forgetMissingFiles. An older saved file loads unchanged, because load reads the same fields in the same order.

I considered a broader sweep as well: listing the cache folder and deleting any file that no entry names. Several maps share that folder, because the service keeps a cache per saved file name and merges between them. A file that one map does not know may well belong to another map, so a per-map sweep could delete live audio. Checking only the files a map itself names carries no such risk.

Each isOnDisk call on an item marked downloaded with a non-empty file name makes a stat on the file system while the lock is held. That happens in isCached, in the merge and save loops, and in forgetMissingFiles. These are cheap metadata lookups on app-private storage. save already holds the lock across far heavier file output, so this adds no new kind of cost. The EMPTY map is unaffected, because it never keeps an entry.

Comments have to follow the code. The file header says load keeps entries here unless the file holds a downloaded one they lack. It now also has to say that "downloaded" means the file is still present. The getDirectory note should warn that the system may clear the folder. mergeFrom's javadoc and its inline comment describe the old condition and need the new one.

Tests should pin down several things. isCached turns false once the file under getPath is deleted, and stays true while the file exists. forgetMissingFiles returns exactly the URIs whose files are gone, in least-recently-used order, and leaves contains, getFileName and state as they were. save writes false for a missing file while the map itself keeps its flag. Loading a saved entry whose file is gone does not replace a live not-downloaded entry, and does not report a new key as cached. And two entries that are both on disk still keep this map's.

@@ -4,6 +4,10 @@
  * load reads such a file into a scratch map and merges it in, so entries already here stay unless
  * the file holds a downloaded one they lack. Reads and writes of this map's entries run under its
  * lock, and mergeFrom also holds the other map's.
+ *
+ * An entry counts as cached only while it is marked downloaded and its file is still in the cache
+ * folder, which the system may clear at any time: isCached, mergeFrom, save and load all check the
+ * disk, and forgetMissingFiles clears the flag of every entry whose file has gone.
  */
 package com.cyritix.loudalarms;
 
@@ -15,7 +19,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -71,7 +77,9 @@
     }
 
     /**
-     * The app's cache folder: Android points java.io.tmpdir at it when it starts the app.
+     * The app's cache folder: Android points java.io.tmpdir at it when it starts the app. The
+     * system may delete files there whenever storage runs low, so a downloaded flag alone does
+     * not prove that the file is still there.
      */
     public String getDirectory() {
         return new File(System.getProperty("java.io.tmpdir"), "audio").getPath();
@@ -87,6 +95,14 @@
 
     private String getPath(CacheItem item) {
         return item.fileName.isEmpty() ? "" : new File(getDirectory(), item.fileName).getPath();
+    }
+
+    /**
+     * True while the item is marked downloaded and its file is still a file in the cache folder.
+     * Checks the disk on every call; it is only a quick stat, so it may run under the lock.
+     */
+    private boolean isOnDisk(CacheItem item) {
+        return item.downloaded && !item.fileName.isEmpty() && new File(getPath(item)).isFile();
     }
 
     /**
@@ -106,9 +122,13 @@
         return items.containsKey(fromUri);
     }
 
+    /**
+     * True only while the entry is marked downloaded and its file is still on disk. A missing
+     * file makes this false but leaves the flag as it is; forgetMissingFiles clears it.
+     */
     public synchronized boolean isCached(String fromUri) {
         CacheItem item = items.get(fromUri);
-        return item != null && item.downloaded;
+        return item != null && isOnDisk(item);
     }
 
     /**
@@ -156,17 +176,36 @@
     }
 
     /**
-     * Adds the other map's entries that this one lacks, and takes its downloaded entries where
-     * this one's are not downloaded.
+     * Clears the downloaded flag of every entry whose file is no longer in the cache folder, and
+     * returns their URIs in the map's order, least recently used first. The entries stay, with
+     * their file name, size and state, so a caller can download them again; walking the entries
+     * does not count as a use, and items shared with other maps are cleared for those maps too.
+     */
+    public synchronized List<String> forgetMissingFiles() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.downloaded && !isOnDisk(item)) {
+                item.downloaded = false;
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Adds the other map's entries that this one lacks, and takes its entries whose file is on
+     * disk where this one's file is not.
      */
     public synchronized void mergeFrom(AudioCacheMap other) {
         synchronized (other) {
             for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
                 CacheItem item = items.get(entry.getKey());
-                // A not-downloaded entry meets a downloaded one and is replaced, while two
-                // not-downloaded ones keep this map's; the item object is shared, not copied, and
-                // a new key can evict this map's eldest entry.
-                if (item == null || (!item.downloaded && entry.getValue().downloaded)) {
+                // An entry without its file meets one whose file is on disk and is replaced, while
+                // two with their files, or two without, keep this map's; a downloaded flag whose
+                // file has gone does not count. The item object is shared, not copied, and a new
+                // key can evict this map's eldest entry.
+                if (item == null || (!isOnDisk(item) && other.isOnDisk(entry.getValue()))) {
                     items.put(entry.getKey(), entry.getValue());
                 }
             }
@@ -187,7 +226,9 @@
                 out.writeUTF(item.fileName);
                 out.writeInt(item.size);
                 out.writeUTF(item.state.name());
-                out.writeBoolean(item.downloaded);
+                // A file the system has cleared is saved as not downloaded; the entry in memory
+                // keeps its flag until forgetMissingFiles runs.
+                out.writeBoolean(isOnDisk(item));
             }
         }
     }
@@ -208,6 +249,9 @@
                 item.downloaded = in.readBoolean();
             }
         }
+        // Entries whose file the system has cleared since the save come in as not downloaded, so
+        // the merge neither adds them as cached nor lets them replace an entry here.
+        loaded.forgetMissingFiles();
         mergeFrom(loaded);
     }
 }
